Options can only grow. Once a value is set there is no way to take it back: setting the default value explicitly is not the same as leaving the option unset, because explicitly set values go into the disk cache key and into equality. Callers also cannot ask whether an option was set or merely defaulted, and merging only offers "the other side wins". Options should support clearing a value back to its default, asking whether an option is explicitly set, and filling in only the missing values from another Options (`remove`, `contains`, `putAllAbsent`).

Today Options is a thin wrapper around a CachedHashCodeArrayMap keyed by Option. The public surface is get, set and putAll, plus the Key contract through updateDiskCacheKey. The comments already draw a clear line between an explicitly set option and an unset one. get uses containsKey so that a stored null stays null instead of falling back to the default. updateDiskCacheKey only digests stored values and leaves defaults of unset options out. equals compares only stored values. So "set" versus "unset" is a real state of every option, with visible effects on caching and equality. Yet callers can only ever move an option from unset to set.

That gap matters in practice. Take an option whose default is "small". After set(size, "big"), the only way back to "small" is set(size, "small"). That gives the right value from get, but the option stays explicitly set. It still goes into the digest and still counts in equals. So an Options that went through that round trip is not equal to a fresh new Options(), and it produces a different disk cache key, even though every get returns the same values. Tests in the program already build Options with set and compare digests, so the digest contents are clearly something people rely on.

The first addition is remove, which clears the stored value for an option. I make it fluent and return these options, the same way set does, so it chains naturally. It delegates to the map's remove. Equality of Option keys uses only the key string, so removing through a different Option instance with an equal key clears the value too. That mirrors how set with an equal key replaces it. Removing an option that was never set is a no-op. The map is a CachedHashCodeArrayMap, and I expect it to drop its cached hash on removal the same way it does on put, since it would otherwise already be broken for put. That is probably the case, but it still has to be checked when I write the test.

With remove in place, the example above becomes: set(size, "big"), then remove(size). get(size) returns "small". The digest equals the digest of new Options(), and equals against new Options() is true. Under the present lines neither result can be reached at all.

The second addition is contains, which reports whether an option is explicitly set. Without it a caller can only call get, and get deliberately hides the difference between a stored value that equals the default and an unset option. contains answers true for a stored null and for a stored value equal to the default. It answers false exactly when get would fall back to the default. Since get already makes that decision with values.containsKey, I route get through contains so the two can never disagree. I also update the inline comment to name the method it now calls. get's behaviour does not change: a stored null is still returned as null, and an unset option still yields getDefaultValue().

The third addition is putAllAbsent. putAll copies every value from other, so other wins on every conflict. The natural companion when layering options is the reverse: start from a specific Options and fill in whatever it does not set from a broader base, without clobbering anything. Doing that today from outside is impossible. Callers cannot enumerate another Options, and even with contains they would not know which keys other holds. The loop belongs inside the class, where it can walk other.values by index with keyAt and valueAt, as updateDiskCacheKey already does, and put only keys not yet present. I considered a boolean flag on putAll instead. A flag reads poorly at call sites and changes a signature callers already use, so a separately named method is clearer and leaves putAll untouched.

Example: base has size set to "big". Overrides has sameKey set to "huge". overrides.putAllAbsent(base) leaves get(size) on overrides at "huge", because the keys are equal and the value is already set. overrides.putAll(base) would have replaced it with "big". A stored null in overrides also counts as set and is kept, because the check is containsKey and not a null check. Calling putAllAbsent with the receiver itself copies nothing, since every key is already present. Iterating other.values while putting into values is also safe, because they are distinct maps whenever anything is actually put.

The documentation has to follow. The class comment now states the set/unset model and points at remove. The field comment notes that removal, like replacement, matches on the key string. The updateDiskCacheKey comment says a removed option contributes nothing, exactly as if it had never been set. The equals comment, "Defaults are not compared", stays true and needs no change.

Nothing existing changes behaviour. get, set and putAll keep their results. updateDiskCacheKey still digests the same stored values in the same order, so existing disk cache keys are unaffected. This matters because cached data on disk rests on them. The existing test lines keep compiling and producing the same values.

A test should pin down four things. First, set followed by remove gives back the default from get, and contains is false afterwards. Second, the digest and equals after a set/remove round trip match a fresh new Options(). Third, remove through an Option with an equal key clears the value. Fourth, contains is true for a stored null and for a stored default value. For putAllAbsent, the test should check that values already set, including null, survive, that missing ones are copied, and that the result differs from putAll on a conflicting key. Finally, hashCode should be checked to agree with equals after a removal, which covers the cached hash concern.

@@ -9,11 +9,15 @@
 
 /**
  * A map-like holder of option values.
+ *
+ * <p>An option is either explicitly set, in which case its stored value (possibly null) is used,
+ * or unset, in which case its default value is used. A set option can be cleared again with
+ * {@link #remove(Option)}.
  */
 public final class Options implements Key {
   /**
    * Option equality uses only the key string, so setting an option with an equal key replaces the
-   * earlier value.
+   * earlier value, and removing an option with an equal key clears it.
    */
   private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
@@ -26,7 +30,8 @@
 
   /**
    * Only explicitly set values go into the digest, in storage order. Defaults of unset options are
-   * left out.
+   * left out, so an option that has been removed contributes nothing, exactly as if it had never
+   * been set.
    */
   @Override
   public void updateDiskCacheKey(MessageDigest md) {
@@ -46,9 +51,20 @@
    */
   @SuppressWarnings("unchecked")
   public <T> T get(Option<T> option) {
-    // containsKey separates a stored null from an unset option. A stored null is returned as null,
+    // contains separates a stored null from an unset option. A stored null is returned as null,
     // not as the default.
-    return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    return contains(option) ? (T) values.get(option) : option.getDefaultValue();
+  }
+
+  /**
+   * Returns true if a value has been explicitly set for the given option, even if that value is
+   * null or equal to the option's default, and false if {@link #get(Option)} would fall back to
+   * the default.
+   *
+   * @param option The option to look up.
+   */
+  public boolean contains(Option<?> option) {
+    return values.containsKey(option);
   }
 
   /**
@@ -61,6 +77,24 @@
   }
 
   /**
+   * Copies the values of the given options that are not already set in these options, leaving
+   * every value set here untouched. Values set here win over values in {@code other}, the reverse
+   * of {@link #putAll(Options)}.
+   *
+   * @param other The options to fill missing values from.
+   * @return These options.
+   */
+  public Options putAllAbsent(Options other) {
+    for (int i = 0; i < other.values.size(); i++) {
+      Option<?> option = other.values.keyAt(i);
+      if (!values.containsKey(option)) {
+        values.put(option, other.values.valueAt(i));
+      }
+    }
+    return this;
+  }
+
+  /**
    * Sets the given value on the given option.
    *
    * @param option The option whose value we'll modify.
@@ -70,6 +104,19 @@
    */
   public <T> Options set(Option<T> option, T value) {
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Clears any value set for the given option, so that {@link #get(Option)} returns the option's
+   * default again and the option no longer contributes to the disk cache key or to equality.
+   * Removing an option that is not set does nothing.
+   *
+   * @param option The option to clear.
+   * @return These options.
+   */
+  public Options remove(Option<?> option) {
+    values.remove(option);
     return this;
   }
 
